A live course carries both a maximum student count and the current study count, but the model never relates the two. Every screen that wants to show how many places are left, or whether a course is already full, has to do that arithmetic itself. The model should answer both questions directly, and it should handle over-enrolment and courses that have no maximum set.

Today studentMaxNum and studyNumber are two independent ints. Their setters store whatever they receive, and the field comment says plainly that nothing checks studyNumber against the maximum. The class already turns its raw fields into display-ready answers in getNewCourseStatus and getNewOperationState, and callers lean on those. A caller that wants to show seats left, or to grey out a full course, gets no help and has to subtract the two numbers itself. That is where edge cases slip in: a negative count when more students are recorded than the maximum allows, or a course with no limit being reported as full.

I want two derived accessors, computed on every call like the existing label getters. One returns the number of open seats. The other says whether the course is full. I am not adding a stored field or caching anything. Like getNewCourseStatus, the answer has to follow the setters immediately, and a new field would also change the Java serialization form that the class comment warns about. I also keep the result a number and a boolean rather than a Chinese label. A screen can build its own text from a count, but it cannot easily take a number back out of a label.

The edge cases drive the design. A studentMaxNum of zero or less almost certainly means no cap was configured. Both constructors store whatever studentMaxNum they receive, so a 0 there comes from a caller passing it. Treating that as zero seats, and so "full", would be wrong. In that case the remaining-seats value is -1, a sentinel that cannot be a real count, and the full check is false. When a cap exists, the remaining count is clamped at 0, so over-enrolment does not show as a negative number. Full means studyNumber is at or above the cap, so the exact boundary counts as full. These properties sit beside the studentMaxNum accessors. The field comment that says nothing compares the two ints becomes false, so I rewrite it to describe the new rule.

With studentMaxNum 30 and studyNumber 28, a caller currently has nothing to call. Afterwards it gets 2 seats and not full. With 30 and 31 it gets 0 seats and full, instead of the -1 that naive subtraction gives. With a maximum of 0 and 5 students it gets -1 and not full. Existing getters and setters do not change, and the constructors still assign exactly as before, so existing callers such as the list adapter and the detail activity compile and behave as they do now.

Tests should pin down the boundary where studyNumber equals studentMaxNum (0 seats, full), the over-enrolled case (still 0, full), a zero and a negative maximum (-1, not full), and an ordinary case well below the cap. They should also check that changing studyNumber through its setter changes both answers on the next call.

@@ -58,8 +58,8 @@
     private String tags;
     private long liveLength;
     /**
-     * studentMaxNum and studyNumber are separate ints, and nothing here checks studyNumber against
-     * the maximum.
+     * studentMaxNum and studyNumber are separate ints stored as given; getRemainingSeats and isFull
+     * compare them on every call, and a studentMaxNum of zero or less counts as no limit.
      */
     private int studentMaxNum;
     private boolean isOver;
@@ -426,6 +426,25 @@
     }
 
     /**
+     * Seats still open: studentMaxNum minus studyNumber, never below 0. A studentMaxNum of zero or
+     * less counts as no limit and gives -1. For example, 30 and 28 give 2, while 30 and 31 give 0.
+     */
+    public int getRemainingSeats() {
+        if(studentMaxNum <= 0){
+            return -1;
+        }
+        return Math.max(0, studentMaxNum - studyNumber);
+    }
+
+    /**
+     * True when a positive studentMaxNum is set and studyNumber has reached or passed it; a course
+     * with no limit is never full.
+     */
+    public boolean isFull() {
+        return studentMaxNum > 0 && studyNumber >= studentMaxNum;
+    }
+
+    /**
      * A stored flag, separate from courseStatus and operationState; nothing here derives any of
      * them from the others.
      */
